A programme row shows its "new" badge for as long as the item's own update flag is set. Once the user has opened that programme, the badge stays lit until the list is loaded afresh, so it no longer says what is unseen. The screen that owns the list should be able to tell the adapter that the programme at a given position was opened. That row should then lose its badge at once and keep it off through scrolling and when the same items are set again. Newly loaded items follow their own flag. Screens that report nothing see no difference.

The badge is decided in one line of the bind code: program_new becomes VISIBLE when programInfo.hasUpdate() is true and GONE otherwise. The comment above it says as much, that the badge follows only the item's own flag. Nothing there takes account of what the user has done since the data arrived. A programme that was opened a moment ago is drawn exactly like one that was never touched, and the mark stops being useful as a hint about what is left to look at.

The adapter is the right owner for this. A screen could reach into the row and hide the view itself, but that would last only until the row is bound again, because every bind writes the visibility anew from hasUpdate(). So the knowledge has to be there at bind time. I therefore keep a small set of opened items beside the list and have the bind code consult both the flag and the set.

Another way would be to switch the flag off on the ProgramInfo itself. I only know hasUpdate() as a reader, and whether the model has a matching setter would need checking. Even if it has one, the flag is what the data source said about the programme, and other screens may hold the same object. Keeping the opened state in the adapter leaves the model alone and limits the effect to this list. I also considered having the adapter notice the tap through mListener, but that listener belongs to the screen, and the adapter cannot tell which of its calls mean that a programme was really opened. An explicit call, markOpened(position), is clearer.

The set should not hold positions. Positions shift when the list changes, and a badge would then vanish from the wrong programme. It holds the ProgramInfo objects, compared by identity through an IdentityHashMap. That avoids depending on how ProgramInfo defines equality, which I would otherwise have to check. It also gives the refresh behaviour I want: a reload that builds new objects starts clean, and each new object shows the badge if its flag says so, which is right because a fresh update may have come in.

setData needs some care. At present it only stores the reference. If it simply emptied the set, a screen that appends a page and passes the same items again would bring back every badge the user had already dismissed. If it never touched the set, objects from old lists would be kept alive for as long as the adapter lives. So it carries over only those opened items that are still in the new data. With null data nothing is carried over, so passing null and then the old list does bring the badges back; I accept that as a real reset. It still does not notify, so callers go on doing that themselves.

Take a list of two programmes, A and B, both with hasUpdate() true. Under the present lines, opening A and scrolling it away and back gives program_new VISIBLE for both, every time. Under the new lines, markOpened(0) records A and redraws row 0, so A binds as GONE and B stays VISIBLE. If setData then receives a longer list with the same A and B plus a new C, A stays GONE. If it receives newly built objects for the same programmes, A is VISIBLE again when its flag is true.

The position handed in may be out of date or may be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed. For one outside the list, markOpened does nothing. getItem throws for an out-of-range position once data is set, and I leave that as it is, but a tap that only clears a badge should not crash the screen. A programme without a visible badge is neither recorded nor redrawn, so a second call for A costs nothing and triggers no item animation.

Unlike setData, markOpened calls notifyItemChanged itself. It knows exactly which row changed, and the point is that the badge goes at once. Since the opening comment tells callers that they must notify after setData, it should mention this exception. The call belongs in a tap handler on the main thread, not inside a layout pass, where RecyclerView refuses such notifications.

A test should pin down that without any markOpened call the visibility is the same as hasUpdate() gives today; that after markOpened(0) only the first row is GONE; that this survives setData with the same objects but not with new ones; and that -1 and a position equal to the item count are ignored. Each screen that wants the behaviour still has to call markOpened where it opens a programme, and until then its list looks as it does now.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that binds ProgramInfo items into ProgramHolder rows inflated from
  * layout_program_list_item. The listener is captured by each holder in onCreateViewHolder, so set
  * it before rows are created. setData does not notify the RecyclerView, so callers must do that
- * themselves.
+ * themselves. markOpened is the exception: it redraws the one row whose new badge it hides.
  */
 package com.sina.sinavideo.logic.program;
 
@@ -17,7 +17,10 @@
 import com.sina.sinavideo.core.v2.cache.VDImageLoader;
 import com.sina.sinavideo.logic.program.model.ProgramInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选fragment分类节目adapter
@@ -26,14 +29,30 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramHolder> {
     private List<ProgramInfo> mProgramInfos;
     private BaseViewHolder.IViewHolderListener mListener;
+    // Items whose new badge was hidden by markOpened. Compared by identity, so a freshly loaded
+    // ProgramInfo follows its own hasUpdate flag again.
+    private Set<ProgramInfo> mOpenedInfos = newIdentitySet();
 
 
     /**
-     * Stores the reference only; the RecyclerView redraws only after a notify call from the
-     * caller.
+     * Stores the reference, not a copy; the RecyclerView redraws only after a notify call from the
+     * caller. Items already marked as opened stay so if the same objects are in the new data.
      */
     public void setData(List<ProgramInfo> data) {
         mProgramInfos = data;
+        Set<ProgramInfo> stillOpened = newIdentitySet();
+        if (data != null && !mOpenedInfos.isEmpty()) {
+            for (ProgramInfo info : data) {
+                if (mOpenedInfos.contains(info)) {
+                    stillOpened.add(info);
+                }
+            }
+        }
+        mOpenedInfos = stillOpened;
+    }
+
+    private static Set<ProgramInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProgramInfo, Boolean>());
     }
 
     public void setIViewHolderListener(BaseViewHolder.IViewHolderListener listener) {
@@ -66,8 +85,8 @@
             holder.program_logo.setVisibility(View.GONE);
         }
 
-        // Here the new badge follows only the item's own hasUpdate flag.
-        holder.program_new.setVisibility(programInfo.hasUpdate() ? View.VISIBLE : View.GONE);
+        // The new badge follows the item's own hasUpdate flag until the item is marked as opened.
+        holder.program_new.setVisibility(showsNewBadge(programInfo) ? View.VISIBLE : View.GONE);
         holder.program_title.setText(programInfo.getName());
         holder.video_title.setText(programInfo.getTitle());
     }
@@ -82,4 +101,23 @@
         // Returns null before setData; an out-of-range position still throws from List.get.
         return mProgramInfos == null ? null : mProgramInfos.get(position);
     }
+
+    /**
+     * Hides the new badge of the item at this position and redraws its row. Call it when the user
+     * opens the program. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void markOpened(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ProgramInfo programInfo = mProgramInfos.get(position);
+        if (showsNewBadge(programInfo)) {
+            mOpenedInfos.add(programInfo);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean showsNewBadge(ProgramInfo programInfo) {
+        return programInfo.hasUpdate() && !mOpenedInfos.contains(programInfo);
+    }
 }
